The auto-configuration declares a JNDI destination resolver, but nothing about it can be configured. It always caches every destination it looks up, and it always fails when a name is not bound in JNDI. Applications that redeploy destinations on the server, or that address queues by a name the session can resolve directly, have to replace the whole bean. They should be able to turn destination caching off and allow a fallback to dynamic destinations through two Spring properties, sk.jms.weblogic.destination.cache and sk.jms.weblogic.destination.fallback-to-dynamic. Today's behaviour must stay the default.

Today `weblogicJndiResolver` builds a `JndiDestinationResolver`, gives it the JNDI environment produced by `weblogicJndiEnvironment`, and returns it. It sets nothing else, so the resolver keeps its built-in defaults. Those defaults cache every destination it resolves, and with no fallback to dynamic destinations an unbound name ends in a `DestinationResolutionException`. Spring Boot's JMS auto-configuration probably picks this resolver up as the unique `DestinationResolver` for its `JmsTemplate`, so these defaults decide how every send that names a destination behaves.

Both defaults are reasonable, but each one gets in the way in a real situation. Caching means that once a queue has been looked up, the template keeps the same `Destination` object for the life of the context. If the destination is redeployed or moved on the server, the application keeps holding the stale reference. Having no fallback means an application cannot send to a destination that is reachable by the session but not bound under that exact JNDI name. A user who wants either behaviour today has to declare their own resolver and rebuild the JNDI environment by hand, although this class already owns that environment.

The resolver has two setters for these options, `setCache` and `setFallbackToDynamicDestination`, so the work is only to get two booleans into the bean method from configuration. I could inject them with `@Value` placeholders, but the file already binds its settings through a typed properties class enabled by `@EnableConfigurationProperties`. A typed class keeps the defaults in one place, lets the metadata describe each option, and matches how `JmsWeblogicProperties` is consumed. I cannot add fields to `JmsWeblogicProperties` from here without changing its contract, so I add a small nested `@ConfigurationProperties` class bound to `sk.jms.weblogic.destination`. I register it next to the existing one in `@EnableConfigurationProperties`.

That registration has to use the qualified name `JmsWebLogicAutoConfiguration.WeblogicDestinationProperties.class`. An annotation on the class declaration sits outside the class body, where the nested type's simple name is not in scope. The nested class is `public static` so that the binder can instantiate it and call its setters.

The defaults on the new class are chosen to reproduce exactly what the resolver does now: `cache = true` and `fallbackToDynamic = false`. Both match `JndiDestinationResolver`'s own initial state. An application that sets neither property therefore gets the same resolver it gets today. The bean name, its type and the `@Qualifier("weblogicJndiEnvironment")` parameter stay as they are, so anything injecting `weblogicJndiResolver` is unaffected. The method only gains a second parameter, which Spring resolves from the registered properties bean.

Relaxed binding maps `fallback-to-dynamic` to the `fallbackToDynamic` field, and `cache` maps directly. The prefix sits under `sk.jms.weblogic`, which is probably also the prefix of `JmsWeblogicProperties`, since `session-transacted` lives there. `@ConfigurationProperties` ignores unknown fields by default, so the nested `destination` keys should not upset that class. This still has to be checked if that class turns unknown fields into errors.

Here is an example with nothing configured. A send to the name `jms/OrdersQueue`, bound on the server, is looked up once and cached today. Under the new code, `destinationProperties.isCache()` returns true and `isFallbackToDynamic()` returns false, so the resolver receives the same values it already had and behaves identically. A send to `jms/Unknown` throws `DestinationResolutionException` in both versions.

A second example sets `sk.jms.weblogic.destination.cache=false` and `sk.jms.weblogic.destination.fallback-to-dynamic=true`. A send to `jms/OrdersQueue` now performs a JNDI lookup each time instead of reusing the first result, so a redeployed destination is picked up on the next send. A send to `jms/Unknown` no longer fails during the JNDI step. The resolver hands the name to the JMS session, which creates a queue or a topic depending on the template's pub-sub setting. Whether that works depends on the broker accepting the name, which I say in the property's documentation: with the fallback, the failure moves to the broker rather than disappearing.

Turning the cache off has a cost. Every resolution becomes a JNDI round trip to the server using the configured provider URL and credentials. That is why caching stays on by default and the option is documented as a trade-off rather than a recommendation. The fallback has a quieter risk: a typo in a destination name no longer fails loudly at the JNDI step. That is the main reason it stays off unless asked for.

The new properties class only exists while the whole auto-configuration applies. That means `spring.jms.jndi-name` is set, the WebLogic client and starter are present, and no `ConnectionFactory` has been declared. This is the same set of conditions under which `weblogicJndiResolver` exists at all, so the options can never be bound without a resolver to apply them to. They do not depend on `spring.jms.cache.enabled`, because the resolver bean is declared for both the caching and non-caching connection factory branches.

I also extend the class Javadoc with two sentences naming the two properties, since that comment is where a reader learns what this configuration contributes. I put short comments on the two setter calls in the resolver method explaining what each switch changes. The comments on the connection factory beans stay accurate because nothing there moves.

A test should use an application context runner with `spring.jms.jndi-name` set and `lazy-jndi` enabled, so that no server is needed. It should then assert on the resolver's state. Without the new properties, `isCache()` on the bound properties must be true and the fallback false. Setting the two properties must flip both values on `WeblogicDestinationProperties`. A further check can use reflection or a stubbed JNDI environment to confirm that an unbound name resolves through a mocked session's `createQueue` only when the fallback is enabled.

@@ -20,6 +20,7 @@
 import org.springframework.boot.autoconfigure.jms.JmsAutoConfiguration;
 import org.springframework.boot.autoconfigure.jms.JmsProperties;
 import org.springframework.boot.autoconfigure.jms.JndiConnectionFactoryAutoConfiguration;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +35,9 @@
  * Applies only when spring.jms.jndi-name is set, the WebLogic client and the starter are on the
  * classpath, and no ConnectionFactory bean exists yet. It runs before Spring Boot's JNDI
  * connection factory auto-configuration, so that one finds our factory and backs off.
+ * <p>
+ * The JNDI destination resolver declared here can be tuned with sk.jms.weblogic.destination.cache
+ * and sk.jms.weblogic.destination.fallback-to-dynamic. Without them it keeps its own defaults.
  */
 @Configuration(proxyBeanMethods = false)
 
@@ -43,7 +47,8 @@
 @ConditionalOnClass({JmsTemplate.class, WLInitialContextFactory.class, StarterJmsWeblogic.class})
 @ConditionalOnMissingBean(ConnectionFactory.class)
 
-@EnableConfigurationProperties(JmsWeblogicProperties.class)
+@EnableConfigurationProperties({JmsWeblogicProperties.class,
+		JmsWebLogicAutoConfiguration.WeblogicDestinationProperties.class})
 
 public class JmsWebLogicAutoConfiguration {
 
@@ -70,10 +75,19 @@
 
 	// Résolveur de destinations JNDI basé sur les propriétés ci-dessus
 	@Bean
-	JndiDestinationResolver weblogicJndiResolver(@Qualifier("weblogicJndiEnvironment") Properties jndiEnv) {
+	JndiDestinationResolver weblogicJndiResolver(@Qualifier("weblogicJndiEnvironment") Properties jndiEnv,
+												 WeblogicDestinationProperties destinationProperties) {
 
 		JndiDestinationResolver resolver = new JndiDestinationResolver();
 		resolver.setJndiEnvironment(jndiEnv);
+
+		// Resolved destinations are cached by default. Turning the cache off makes every
+		// resolution look the name up again, so destinations redeployed on the server are seen.
+		resolver.setCache(destinationProperties.isCache());
+
+		// When enabled, a name that is not bound in JNDI is resolved through the JMS session
+		// instead (queue or topic depending on the template), so the failure moves to the broker.
+		resolver.setFallbackToDynamicDestination(destinationProperties.isFallbackToDynamic());
 
 		return resolver;
 
@@ -132,6 +146,43 @@
 		return (ConnectionFactory) jndiFactory.getObject();
 	}
 
+	/**
+	 * Options of the JNDI destination resolver, bound from sk.jms.weblogic.destination.*.
+	 * The defaults keep the resolver's own behaviour: resolved destinations are cached and a
+	 * name missing from JNDI is an error.
+	 */
+	@ConfigurationProperties(prefix = "sk.jms.weblogic.destination")
+	public static class WeblogicDestinationProperties {
+
+		/**
+		 * Whether destinations resolved through JNDI are cached. Disabling it costs one JNDI
+		 * lookup per resolution.
+		 */
+		private boolean cache = true;
+
+		/**
+		 * Whether a name missing from JNDI falls back to a dynamic destination created by the
+		 * JMS session. The broker must then accept the name as given.
+		 */
+		private boolean fallbackToDynamic = false;
+
+		public boolean isCache() {
+			return cache;
+		}
+
+		public void setCache(boolean cache) {
+			this.cache = cache;
+		}
+
+		public boolean isFallbackToDynamic() {
+			return fallbackToDynamic;
+		}
+
+		public void setFallbackToDynamic(boolean fallbackToDynamic) {
+			this.fallbackToDynamic = fallbackToDynamic;
+		}
+	}
+
 	// This runs after JmsAutoConfiguration so that its JmsTemplate can be customised. It applies
 	// only when sk.jms.weblogic.session-transacted is true.
 	@Configuration(proxyBeanMethods = false)
